The data in these parser tests is typed out as hand-escaped JSON strings and joined with `+`. This makes the replies hard to read and easy to get subtly wrong. A missing comma or stray quote would feed the parser something other than what the test claims to cover.

I want a way to write a reply's data as nested objects and arrays of keys and plain values, still sent in the server's compact form. The existing tests should use it without losing any check. A test should also pin the built text exactly, so the parser cases can trust it.

Every test here feeds a parser a reply built by `reply(code, data)`, which pastes the data text into the envelope unquoted. The data text is typed by hand as a Java literal, with every JSON quote escaped as `\"` and long replies split across lines with `+`. The order-detail reply is the worst case: an object holding a goods array, whose single entry holds a `dishMainPic` array of one object. Matching its brackets means counting `}]}` by eye.

The weakness is not cosmetic. The whole point of `wrongTypeMidListKeepsTheItemsBefore` is that exactly one item has a wrong type, `"status":"paid"` instead of a number. A typo elsewhere in the same string, such as a dropped comma between two objects, would make the array malformed. The test would then be about broken JSON rather than a wrong type, and it might still pass or fail for the wrong reason. The same goes for the push-message count reply, where data is deliberately an object instead of an array. The tests are only as good as the exactness of these strings, and the strings are the least readable part of the file.

What I want is a tiny builder inside the test class. `obj` takes alternating key and value arguments and gives a JSON object. `arr` takes values and gives an array. A String value is quoted, and a number goes in bare through `String.valueOf`. A null becomes `null`, and a piece already built by `obj` or `arr` goes in as it is. Output has no spaces, matching the compact form the class comment promises.

The nested piece has to be told apart from a plain string. Otherwise `arr(obj(...))` would come out as a quoted string holding the object text. So both builders return a small private `Json` holder with a `text` field rather than a bare String. A second `reply(int, Json)` overload forwards `data.text` to the existing `reply(int, String)`.

I keep the String version rather than replacing it. `reply(100, "null")` in the order-detail test passes a JSON null literally, and that reads more clearly as it is than as some builder call. The existing String overload and its comment about raw JSON stay valid, with a sentence added that the builders are the other way in.

I consider a JSON library instead, but org.json is what the parsers themselves use. Building the test input with the same library the code under test reads it with would tie the input to that library's formatting and ordering. org.json's `JSONObject` does not promise key order, and the gift test depends on `private_gift` coming before `woo_gift` only for readability. Still, I would rather the input text be exactly what is written. A StringBuilder over the varargs in order keeps keys in the order given. It needs no new import and no Robolectric shadow.

Strings need escaping so the builder cannot itself produce broken JSON. `quote` replaces a backslash with two backslashes first, then a quote with backslash-quote. The order matters: doing quotes first would double the backslash just added. None of the current values contain either character, but the builder should be right for the next test that does.

Chinese titles and names such as 新品 and 草莓奶油蛋糕 pass through `quote` untouched. That matches the present literals, which carry them unescaped.

Numbers need one care point. The push count reply has `"time":1714528800000`, which is too big for an int. So the call passes `1714528800000L`, and `String.valueOf` of a Long prints it without a suffix. Negative credits pass as `-100` and print as `-100`, which is what the integral test expects the parser to turn into the string "-100".

A key without a value is a caller mistake that would otherwise silently shift every later pair or index past the end of the array. `obj` checks `pairs.length % 2 != 0` and throws IllegalArgumentException. A separate test with `expected = IllegalArgumentException.class` calls `obj("orderID")` to pin that.

Each rewritten call must give the same text as before, character for character, or I am changing what the parsers are tested on. Take the wrong-type list. Today it is `[{"orderID":"1","status":2},{"orderID":"2","status":"paid"},{"orderID":"3","status":1}]`. `arr(obj("orderID", "1", "status", 2), obj("orderID", "2", "status", "paid"), obj("orderID", "3", "status", 1))` yields exactly that. The integer 2 goes in bare and "paid" goes in quoted, so the one deliberate type mismatch is now visible as a Java string among Java ints rather than buried in escapes. Likewise, the integral call on code 103 used `"{}"`. `obj()` with no pairs gives `{` followed by `}`, so that reply is unchanged.

To make that equivalence a checked fact, not just my reading, a new test pins the builder output exactly. `obj("orderID", "1", "status", 2).text` must be `{"orderID":"1","status":2}`. `arr(1, "a", null, obj()).text` must be `[1,"a",null,{}]`, which covers a bare number, a quoted string, a null and a nested piece. `obj("time", 1714528800000L).text` must be `{"time":1714528800000}`. A string holding a quote and a backslash, `a"b\c`, must come out as `"a\"b\\c"` under the key. Finally, `reply(100, arr())` must equal `reply(100, "[]")`, so both overloads give one envelope.

No assertion on any parser changes. Every assertEquals, assertNull and assertTrue on codes, list sizes, ids, prices, picture paths and gift types stays as it is. Only the argument to `reply` is rewritten, and the builder test guards that the argument is the same text. The file header gets one clause saying the data is built with these helpers, so the opening description stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests several reply parsers by feeding each one a JSON reply string and checking the beans it
- * builds. The reply helper wraps the given data text in the reply envelope. Each test builds a
+ * builds. The reply helper wraps the given data text in the reply envelope, and the obj and arr
+ * helpers build that data in the server's compact form so no test types escaped JSON by hand. Each test builds a
  * parser from that string and reads its fields or getters at once. Together they cover a list that
  * breaks partway through, data that is an object where a list is expected, a null reply, a null
  * data field, a refused code and a reply with no envelope at all.
@@ -30,18 +31,97 @@
 	/**
 	 * The data text is pasted in unquoted, so callers pass raw JSON: "[...]" for a list, "{...}"
 	 * for an object, or "null" for a JSON null. hasMore is always 0 and message is always "m". The
-	 * tests use 100 as the success code and 103 once for a reply that yields no item.
+	 * tests use 100 as the success code and 103 once for a reply that yields no item. Data built
+	 * with obj or arr goes through the overload below instead.
 	 */
 	private static String reply(int code, String data) {
 		return "{\"code\":" + code + ",\"message\":\"m\",\"hasMore\":0,\"systemNormal\":true,\"data\":" + data + "}";
 	}
 
+	/** Same envelope, with the data built by obj or arr instead of typed out as escaped text. */
+	private static String reply(int code, Json data) {
+		return reply(code, data.text);
+	}
+
+	/** A piece of compact JSON built by obj or arr, pasted into its parent unquoted. */
+	private static final class Json {
+		final String text;
+
+		Json(String text) {
+			this.text = text;
+		}
+	}
+
+	/** An object from key, value pairs in the order given, written with no spaces as the server does. */
+	private static Json obj(Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("obj needs key, value pairs");
+		}
+		StringBuilder sb = new StringBuilder("{");
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(quote((String) pairs[i])).append(':').append(value(pairs[i + 1]));
+		}
+		return new Json(sb.append('}').toString());
+	}
+
+	/** An array of the values given, in order, written with no spaces. */
+	private static Json arr(Object... items) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(value(items[i]));
+		}
+		return new Json(sb.append(']').toString());
+	}
+
+	/** Strings are quoted, numbers go in bare, null is the JSON null and built pieces go in as they are. */
+	private static String value(Object v) {
+		if (v == null) {
+			return "null";
+		}
+		if (v instanceof Json) {
+			return ((Json) v).text;
+		}
+		if (v instanceof String) {
+			return quote((String) v);
+		}
+		return String.valueOf(v);
+	}
+
+	private static String quote(String s) {
+		return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	@Test
+	public void builtDataMatchesTheCompactForm() {
+		// The builders must give exactly the text the server sends, or the parser tests below would
+		// be fed something else. Strings are quoted, numbers and nested pieces are not, and a quote
+		// or backslash inside a string is escaped.
+		assertEquals("{\"orderID\":\"1\",\"status\":2}", obj("orderID", "1", "status", 2).text);
+		assertEquals("[1,\"a\",null,{}]", arr(1, "a", null, obj()).text);
+		assertEquals("{\"time\":1714528800000}", obj("time", 1714528800000L).text);
+		assertEquals("{\"t\":\"a\\\"b\\\\c\"}", obj("t", "a\"b\\c").text);
+		assertEquals(reply(100, "[]"), reply(100, arr()));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void objRejectsAKeyWithoutAValue() {
+		obj("orderID");
+	}
+
 	@Test
 	public void wrongTypeMidListKeepsTheItemsBefore() {
 		// The second order has status as a string where the others have a number. The test expects
 		// the list to stop at that order, so the third order is lost as well.
-		OrderListParser p = new OrderListParser(reply(100, "[{\"orderID\":\"1\",\"status\":2},"
-				+ "{\"orderID\":\"2\",\"status\":\"paid\"},{\"orderID\":\"3\",\"status\":1}]"));
+		OrderListParser p = new OrderListParser(reply(100, arr(
+				obj("orderID", "1", "status", 2),
+				obj("orderID", "2", "status", "paid"),
+				obj("orderID", "3", "status", 1))));
 		// The code is still read as 100, so the bad item shows only as a shorter list.
 		assertEquals(100, p.code);
 		assertEquals(1, p.getList().size());
@@ -54,8 +134,9 @@
 	@Test
 	public void pushMessagesOnListCountAndNull() {
 		// The second message has no content and no date, and it still parses.
-		PushMSGParser list = new PushMSGParser(reply(100, "[{\"msgID\":\"7\",\"title\":\"新品\",\"content\":\"c\","
-				+ "\"isread\":0,\"date\":\"2024-05-01\"},{\"msgID\":\"8\",\"title\":\"t\",\"isread\":1}]"));
+		PushMSGParser list = new PushMSGParser(reply(100, arr(
+				obj("msgID", "7", "title", "新品", "content", "c", "isread", 0, "date", "2024-05-01"),
+				obj("msgID", "8", "title", "t", "isread", 1))));
 		assertEquals(100, list.code);
 		assertEquals(2, list.dataList.size());
 		PushMSGInfo first = list.dataList.get(0);
@@ -66,7 +147,7 @@
 
 		// Here data is an object (a count and a time) instead of an array. The code is still read,
 		// and dataList comes back empty, not null.
-		PushMSGParser count = new PushMSGParser(reply(100, "{\"pushMsgNum\":2,\"time\":1714528800000}"));
+		PushMSGParser count = new PushMSGParser(reply(100, obj("pushMsgNum", 2, "time", 1714528800000L)));
 		assertEquals(100, count.code);
 		assertTrue(count.dataList.isEmpty());
 
@@ -81,9 +162,9 @@
 	public void orderDetailMap() {
 		// The detail reply carries order fields and a goods array in one object. getResultMap puts
 		// the order under "orderdetail" and the goods under "list".
-		OrderDetailListParser p = new OrderDetailListParser(reply(100, "{\"orderID\":\"20240502002\",\"status\":2,"
-				+ "\"orderPrice\":\"356.00\",\"goods\":[{\"dishID\":\"101\",\"dishName\":\"草莓奶油蛋糕\","
-				+ "\"dishPrice\":\"168.00\",\"dishNumber\":\"2\",\"dishMainPic\":[{\"img\":\"goods/101_1.png\"}]}]}"));
+		OrderDetailListParser p = new OrderDetailListParser(reply(100, obj("orderID", "20240502002", "status", 2,
+				"orderPrice", "356.00", "goods", arr(obj("dishID", "101", "dishName", "草莓奶油蛋糕",
+						"dishPrice", "168.00", "dishNumber", "2", "dishMainPic", arr(obj("img", "goods/101_1.png")))))));
 		Map<String, Object> map = p.getResultMap();
 		OrderListItemBean order = (OrderListItemBean) map.get("orderdetail");
 		assertEquals("20240502002", order.getOrder_id());
@@ -103,8 +184,9 @@
 
 	@Test
 	public void integralItemOnlyFromASuccess() {
-		IntegralDetailBean item = new IntegralParser(reply(100, "{\"credits\":4900,\"list\":[{\"date\":\"2024-04-20\","
-				+ "\"reason\":\"兑换礼品\",\"credits\":-100},{\"date\":\"2024-03-01\",\"reason\":\"注册\",\"credits\":5000}]}"))
+		IntegralDetailBean item = new IntegralParser(reply(100, obj("credits", 4900, "list", arr(
+				obj("date", "2024-04-20", "reason", "兑换礼品", "credits", -100),
+				obj("date", "2024-03-01", "reason", "注册", "credits", 5000)))))
 				.getIntegralItem();
 		assertEquals(4900, item.getCurrentIntegral());
 		assertEquals(2, item.getList().size());
@@ -115,7 +197,7 @@
 		assertEquals("-100", item.getList().get(0).get("credits"));
 
 		// Code 103 gives a null item even though data is a valid, empty object.
-		assertNull(new IntegralParser(reply(103, "{}")).getIntegralItem());
+		assertNull(new IntegralParser(reply(103, obj())).getIntegralItem());
 	}
 
 	@Test
@@ -123,8 +205,9 @@
 		// A reply with no code and no data leaves dataState at 0.
 		assertEquals(0, new BaseParser("{}").dataState);
 
-		GiftCategoryParser p = new GiftCategoryParser(reply(100, "{\"private_gift\":[{\"firstMenuID\":\"1\","
-				+ "\"firstMenuName\":\"代金券\"}],\"woo_gift\":[{\"firstMenuID\":\"2\",\"firstMenuName\":\"餐具\"}]}"));
+		GiftCategoryParser p = new GiftCategoryParser(reply(100, obj(
+				"private_gift", arr(obj("firstMenuID", "1", "firstMenuName", "代金券")),
+				"woo_gift", arr(obj("firstMenuID", "2", "firstMenuName", "餐具")))));
 		// The reply has no union_gift key, so the union gifts list is empty.
 		assertTrue(p.getUnionGifts().isEmpty());
 		// The private_gift entries come first, then the woo_gift ones, in one list. The woo entry
